The loans screen fetches its list only when it is opened. Someone who is waiting for a loan to appear, or whose first load went wrong, has to leave the screen and come back to try again. Add a Refresh action to the screen's menu that loads the loans again in place. While a refresh is running, the old rows should not pass for current ones.

The comment in the no-argument `getLoans` spells out the limit: mail, company name and role are read on every request, but a change is only picked up the next time the screen opens. The screen's menu handling confirms that there is no other way in. `onOptionsItemSelected` recognises `android.R.id.home`, which goes back, and I find no action that asks for the list again. The request method itself needs nothing new, because it takes no arguments and reads the stored profile each time, so it can simply be called a second time.

I build the menu item in code with `menu.add("Refresh")` and give it its own click listener. A menu resource would mean a second file for one entry, and a branch in `onOptionsItemSelected` would need an item id to be invented and kept. The listener returns true, so the click is consumed there and the home branch keeps its present meaning. `SHOW_AS_ACTION_IF_ROOM` puts the action in the bar where it fits and leaves it in the overflow otherwise. Pull-to-refresh is the other obvious choice, but it needs a layout change and perhaps another dependency.

What happens to the rows during a reload matters more than the button. If they stayed, a failed reload would probably place its error message over loans from the earlier fetch, and nobody could tell whether they were current. So `refreshLoans` detaches the adapter, shows "Loading loans" in `errorText` and then calls `getLoans`. The cost is that a failed refresh leaves no rows to read, which I accept because the screen then looks as it does after a failed first load. The code that fills the list should hide the message once loans arrive, but that has to be checked on a device.

Take a user with two loans on screen while a third is approved. Today the two rows stay until the screen is reopened. With the new action, a tap on Refresh empties the list, shows "Loading loans", and the reply should then bring three rows. For the home item nothing differs: its id still matches `android.R.id.home` and still leads to `onBackPressed`. The payroll screen opens this activity by its class, and that keeps working. The first load does not go through `refreshLoans`, so it does not show the loading text.

Two quick taps queue two requests, and the last reply to arrive probably decides what is shown. I do not disable the item meanwhile: if the queue never reports some network failures, which still has to be checked, it would stay disabled for good. In that case the loading text remains, but Refresh can be tapped again. A test should pin down that Refresh sends one more request with the profile values stored at that moment, that the old rows are gone before the reply, and that the home item still goes back. The comment on the profile values also has to mention refreshing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +54,7 @@
 
     private void getLoans() {
         // Profile values are fetched on every request, so a changed login or role is picked up the
-        // next time the screen opens.
+        // next time the screen opens or is refreshed.
         Preference preference = Preference.getInstance(this);
         Map<String, String> params = new HashMap<>();
         params.put("mail", preference.getEmailId());
@@ -105,6 +106,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshLoans();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void refreshLoans() {
+        // The old rows are taken off the screen first, so that a failed reload cannot leave
+        // outdated loans looking like current ones.
+        recyclerView.setAdapter(null);
+        errorText.setText("Loading loans");
+        errorText.setVisibility(View.VISIBLE);
+        getLoans();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
